The bridge theme offers only one light and one dark colour scheme. In dark mode the background and surface stay a dark grey, so on OLED screens those pixels are lit even though the rest of the scheme is dark. Screens should be able to ask for a pure-black dark variant. It should keep every other colour of the dark scheme, so accents, containers and error colours look the same. The option has to be opt-in. Existing callers that pass only the dark flag and the content must compile unchanged and render exactly as today, including how Compose skips and restarts the theme.

Today `BridgeComposeTheme` takes a `darkTheme` boolean and a content lambda, plus the usual composer, `changed` and `defaults` ints. It picks `darkColors` or `lightColors` and hands that to `MaterialThemeKt.MaterialTheme` along with the typography. Both schemes come from positional `long[]` tables fed to `ComposeShim`. In the dark table, the fourteenth and sixteenth entries hold 4279179050 and 4280166715. The light table keeps 4294507260 and `WHITE` in the same positions. Those two positions are probably background and surface. Nothing lets a caller ask for black there, so a true-black look would need a whole second theme function or a local override at every screen.

The cheapest faithful way is a third scheme. I copy the dark table entry for entry and change only those two slots to a new `BLACK` constant, defined the way `WHITE` is. The table keeps its length, its zero entries and its trailing -12706544, 15. The class comment says those must not drift, and since both replaced slots were already non-zero, the set of defaulted positions stays the same. A short doc comment on the new table says it has to be kept in step with `darkColors`.

For the switch itself, I considered two other routes. One is deriving the black scheme at runtime by copying `darkColors`. That would need `ColorScheme.copy` with its long positional and default-mask signature, which this file does not call anywhere. The other is adding a second boolean to the existing method's signature. That breaks every current caller, including the clipboard history activity, which calls `BridgeComposeTheme(true, ..., composer, 54, 0)`. So I keep the old five-argument signature as a thin overload and add a six-argument overload that takes the new `pureBlack` boolean after `content`.

The old overload forwards `false` for `pureBlack`, passes `changed` through untouched, and ORs 4 into `defaults` to mark the third parameter as not passed. Putting the new parameter after `content` matters for the Compose flags. Each parameter owns a three-bit slot in `changed` and `dirty`, starting at bit 1. Appending keeps `darkTheme` in bits 1 to 3 and `content` in bits 4 to 6, and `pureBlack` takes bits 7 to 9. An old caller's `changed`, such as 54, therefore means the same thing to the new method. The shift `(dirty << 6) & 7168` that moves content flags into `MaterialTheme`'s fourth slot stays correct, so its comment stays true.

In the new method, `pureBlack` gets the same treatment as `darkTheme`. If bit 2 of `defaults` is set, `dirty |= 384`, which marks the slot as static. Otherwise, when the caller has not already supplied that slot (`(changed & 384) == 0`), I ask `composer.changed(pureBlack)` and set 256 or 128. A local `black` mirrors `dark`. It is reset to false inside the non-skipping branch when the parameter was defaulted, so the default lives in one place, exactly as `dark = false` does.

The skip test has to cover the new slot. The present mask 19 keeps bits 0, 1 and 4 and compares against 18. I widen it to 147, which adds bit 7, and compare against 146. The body is then skipped only when none of the three parameters changed, nothing forces a recompose, and the composer is skipping. The comment above the check gets rewritten with the new numbers, because the old 19/18/20 arithmetic would become false.

Here is an example for the existing caller, with `changed` 54 and `defaults` 0. Currently `dirty` stays 54 because both slots are already supplied, and 54 & 19 is 18, so the body skips whenever the composer is skipping. With the new code the wrapper sends `defaults` 4, so `dirty` becomes 54 | 384 = 438. Then 438 & 147 is 128 | 16 | 2 = 146, which gives the same skip decision. In the light case, `dark` is false, so `lightColors` is used whatever `black` is, and the colours match today's. With `dark` true and `black` false, `darkColors` is used as before.

A second example is a new caller passing `pureBlack` true with `changed` 0 and `defaults` 0, on a first composition. The three `changed`/`changedInstance` calls report different values, so `dirty` is 4 | 32 | 256 = 292. Then 292 & 147 is 0, not 146, so the body runs and `MaterialTheme` receives `blackColors`. If the same caller later recomposes with nothing changed, `dirty` is 2 | 16 | 128 = 146 and the body is skipped. If only `pureBlack` flips, bit 7 drops and 274 & 147 = 18, so the theme reruns with the other scheme.

The restart path must carry the new value. The restart scope currently captures `dark` and re-enters with `changed | 1` and the same `defaults`. I also capture `black` and add a `pureBlack` parameter to `bridgeComposeThemeRestart`, which now calls the six-argument overload. Because `defaults` is re-sent unchanged, an old caller's restart still has bit 2 set and `black` is defaulted to false again. I extend the comment to say that both defaults repeat. The restart group, with its key 34523394, now belongs to the six-argument method. The wrapper has no group of its own and only forwards, which matches its role as a plain overload; I still need to check that no other code relies on the wrapper owning the group.

One edge case is `pureBlack` true with `darkTheme` false. That should simply be light, since a black background under light content colours makes no sense. The selection `dark ? (black ? blackColors : darkColors) : lightColors` does exactly that. I leave the `darkTheme` default at false as it is; following the system setting is a separate question.

A test should pin down a few things. The old overload should produce the same `ColorScheme` as before for both values of `darkTheme`. The new overload with `pureBlack` true and dark true should use a scheme whose background and surface are black while primary and error match `darkColors`. The light scheme should win whenever `darkTheme` is false. A recomposition test should check that toggling only `pureBlack` reruns the theme, while an unchanged recomposition skips it.

@@ -16,6 +16,7 @@
 
 public abstract class BridgeTheme {
     private static final long WHITE = ColorKt.Color(0xFFFFFFFFL); // Color.White
+    private static final long BLACK = ColorKt.Color(0xFF000000L); // Color.Black
     /**
      * All arguments are positional, so count and order must stay as written. Both lists end with
      * the same -12706544, 15, and their zero entries stay in place.
@@ -35,7 +36,24 @@
             }, -12706544, 15
     );
 
+    /**
+     * Same as darkColors except that the background and surface entries are pure black, for screens
+     * where unlit pixels matter. Keep it in step with darkColors.
+     */
+    private static final ColorScheme blackColors = ComposeShim.darkColorScheme(new long[] {
+            ColorKt.Color(4284524026L), ColorKt.Color(4278920537L), ColorKt.Color(4283964551L), ColorKt.Color(4292602622L), 0L,
+            ColorKt.Color(4287874557L), ColorKt.Color(4278920537L), ColorKt.Color(4279286145L), 0L, ColorKt.Color(4287323382L),
+            0L, 0L, 0L, BLACK, ColorKt.Color(4293060848L), BLACK, ColorKt.Color(4293060848L),
+            0L, 0L, 0L, 0L, 0L, ColorKt.Color(4293870660L), WHITE, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            }, -12706544, 15
+    );
+
     public static final void BridgeComposeTheme(boolean darkTheme, Function2 content, Composer parentComposer, int changed, int defaults) {
+        // pureBlack is left at its default: bit 2 of defaults marks it as not passed.
+        BridgeComposeTheme(darkTheme, content, false, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void BridgeComposeTheme(boolean darkTheme, Function2 content, boolean pureBlack, Composer parentComposer, int changed, int defaults) {
         int dirty;
         Composer composer;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -53,12 +71,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Mask 19 keeps bits 0, 1 and 4. With changed and defaults both 0 and both checks false,
-        // dirty is 2 | 16 = 18, so the body is skipped when composer.getSkipping() is true. Dirty 4 | 16 =
-        // 20 gives 16 and reruns it.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        boolean black = pureBlack;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(pureBlack) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. With changed and defaults both 0 and all three checks
+        // false, dirty is 2 | 16 | 128 = 146, so the body is skipped when composer.getSkipping() is
+        // true. Dirty 4 | 16 | 128 = 148 gives 144 and reruns it. A defaulted pureBlack sets 384,
+        // whose bit 7 keeps the same result.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 dark = false;
+            }
+            if ((defaults & 4) != 0) {
+                black = false;
             }
             // The traceEventStart call before MaterialTheme and the traceEventEnd call after it sit under the same isTraceInProgress() check and
             // must stay paired.
@@ -67,7 +95,7 @@
             }
             // Bits 4 to 6 of dirty move to bits 10 to 12. With dirty 20 the flags are (1280 &
             // 7168) | 384 = 1408.
-            MaterialThemeKt.MaterialTheme(dark ? darkColors : lightColors, null,
+            MaterialThemeKt.MaterialTheme(dark ? (black ? blackColors : darkColors) : lightColors, null,
             BridgeTypography.getTypography(),
             content,
             composer,
@@ -84,15 +112,16 @@
             return;
         }
         // The restart passes the original changed with bit 0 set and the same defaults, so the
-        // defaulting of dark repeats.
+        // defaulting of dark and black repeats.
         boolean capturedDark = dark;
+        boolean capturedBlack = black;
         scope.updateScope((nextComposer, recomposeFlags) -> {
-            return bridgeComposeThemeRestart(capturedDark, content, changed, defaults, nextComposer, recomposeFlags);
+            return bridgeComposeThemeRestart(capturedDark, content, capturedBlack, changed, defaults, nextComposer, recomposeFlags);
         });
     }
 
-    private static final Unit bridgeComposeThemeRestart(boolean darkTheme, Function2 content, int changed, int defaults, Composer composer, int recomposeFlags) {
-        BridgeComposeTheme(darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit bridgeComposeThemeRestart(boolean darkTheme, Function2 content, boolean pureBlack, int changed, int defaults, Composer composer, int recomposeFlags) {
+        BridgeComposeTheme(darkTheme, content, pureBlack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
